When a cart promotion carries inconsistent data, its printed description gives no hint of it. A full-cut rule or a package with no activity id, a price below zero, or empty slots among the linked goods ids either go unmentioned or blend in with ordinary values. The description should say plainly what is wrong, and sound promotions should print exactly as they do today.

The string that toString builds is the natural thing to put in a log line or an exception message about a promotion, but it only lists values. It leaves out price, fullCutRuleId and giftGoods altogether, so a negative price or a rule id with no activity behind it leaves no trace. A missing activityId does print as null, yet nothing says whether that matters for this promotion. It does matter for a package: the cart button passes activityId along with the package stock and unit, and the package header reports it as the promotion id.

I want the description to name such contradictions itself. A private findDefects collects short sentences, and toString adds them as a defects section only when there are any. Simply printing the omitted fields every time would be smaller, but it would alter the text of every promotion and still leave the reader to spot the contradiction. Throwing on bad data would be worse, because a cart that displays today could start failing over one odd promotion. This stays purely descriptive.

The choice of checks needs some care. A missing activityId alone is not reported, since the cart code also creates blank instances as a fallback, and calling those broken would be noise. It counts only when pkgInfo or fullCutRuleId is present, which I take to be meaningless without an activity; for the rule id that is an inference from the names, and probably right. A zero price is accepted, because a free item is plausible, and a null price is left alone. I count null ids with a loop and avoid contains(null), because some List implementations throw on that call and a description must not fail while explaining another failure. A null csuIds is skipped for the same reason.

Take actionName "buy", activityType 2, title "A", no activityId, no pkgInfo, fullCutRuleId 7, price -5 and csuIds holding 11 and null. Today this prints KMActivityInfo{actionName='buy', activityId=null, activityType=2, pkgInfo=null, title='A', csuIds=[11, null]}, with no sign of the rule or the price. Afterwards the same text continues after csuIds=[11, null] with defects=[fullCutRuleId 7 without activityId, negative price -5, null entries in csuIds: 1] before the closing brace. With activityId 5, price 10 and csuIds holding only 11, the list is empty and the output matches the present one character for character.

The comment in toString has to change too, because price and fullCutRuleId can now appear, though only as part of a defect; giftGoods still never does. A test should pin the unchanged text for a sound promotion and for a blank instance, then each defect separately, and finally the combined case, so that the order and the separators are fixed. A price of zero and a null csuIds deserve their own cases, as both must stay silent.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
 
     @Override
     public String toString() {
-        // Leaves out price, fullCutRuleId and giftGoods; pkgInfo is printed through
-        // KMPackageInfo.toString.
+        // Leaves out giftGoods, and names price and fullCutRuleId only when they are part of a
+        // defect; pkgInfo is printed through KMPackageInfo.toString.
+        List<String> defects = findDefects();
         return "KMActivityInfo{" +
                 "actionName='" + actionName + '\'' +
                 ", activityId=" + activityId +
@@ -77,6 +79,32 @@
                 ", pkgInfo=" + pkgInfo +
                 ", title='" + title + '\'' +
                 ", csuIds=" + csuIds +
+                (defects.isEmpty() ? "" : ", defects=" + defects) +
                 '}';
     }
+
+    // Describes contradictions in the data; empty for a sound promotion and for a blank instance.
+    private List<String> findDefects() {
+        List<String> defects = new ArrayList<>();
+        if (activityId == null && pkgInfo != null) {
+            defects.add("pkgInfo without activityId");
+        }
+        if (activityId == null && fullCutRuleId != null) {
+            defects.add("fullCutRuleId " + fullCutRuleId + " without activityId");
+        }
+        if (price != null && price.signum() < 0) {
+            defects.add("negative price " + price.toPlainString());
+        }
+        if (csuIds != null) {
+            // Counted by hand because contains(null) throws on some List implementations.
+            int nullIds = 0;
+            for (Long csuId : csuIds) {
+                if (csuId == null) nullIds++;
+            }
+            if (nullIds > 0) {
+                defects.add("null entries in csuIds: " + nullIds);
+            }
+        }
+        return defects;
+    }
 }
